The playback screen does not recover once a ride interruption ends. After a lost connection comes back, the network error dialog stays up until the rider deals with it. A sensor dropout closes an open rank list, and it stays closed after reconnecting. The sensor prompt can also land on top of the network error.

When a lost network returns, the error should close and the controls should show, and it must reappear if the network soon drops again. The rank list should reopen once the sensor is back. The sensor prompt should wait until the network error is gone.

The screen reacts to interruptions in one direction only. In onNetWorkStateChange the single condition compares the event with NetWorkState.NONE and, when ClickUtil.isFastClick() is false, calls showNetworkErrorDialog. Any other state is logged and then ignored, so the event that says the network is back has no effect on a dialog that the earlier event opened.

The sensor side has the same shape. When isVip is false, updateUiState hides rankListButton and dismisses rankListDialog if it is added. When isVip turns true again with hasAllAccess, it sets the dialog up and shows the button, but nothing remembers that the list was open. A rider who loses the sensor for a moment has to find the button and tap it again in the middle of a ride.

The two kinds of interruption also know nothing of each other. Just before it tracks "pop_sensor" and adds the dialog, showSensorDisconnectDialog checks only whether sensorDialog itself is already added. If the network error is up at that moment, the sensor prompt is added after it and so probably covers it, although without a network there is little to play.

I want three small pieces of memory: that a loss was seen, that a sensor prompt is waiting, and that the rank list was closed by a dropout. One recovery step then reads the last two. The alternative is to act directly at each point where something ends, but the error dialog can end in more than one way: through the returning network, and probably through its own retry or a dismissal by the rider. A fragment lifecycle callback that watches for errorDialog being detached covers all of them without my having to know how the dialog closes itself.

That callback runs while the fragment manager is still executing its transaction, and commitNowAllowingStateLoss throws if it is called from there. So the callback only posts the recovery step to rankListButton's queue. Posting solves a second problem too. dismissAllowingStateLoss on the rank list commits asynchronously, so if the sensor returns at once, rankListDialog.isAdded() can still be true. An immediate reopen would hit the isAdded check and do nothing, and then the pending dismissal would close the list. A step posted afterwards runs once the dismissal is done.

Because the step runs later, it has to check the world again. It returns if the activity is destroyed or finishing, it reopens the list only while isVip and hasAllAccess both hold, and it leaves the sensor prompt waiting if the network error is showing again. A flag is cleared only when its action is taken, so a second dropout before the step runs loses nothing.

To reopen the list I need the transaction that now lives inside the click listener. I move it into openRankList, and the listener calls that. A tap behaves as before: the same isAdded check, the same rl_brio_rank_list_dialog_layout container, the same commit. Tests already click rankListButton and read the first entry of rankListDialog.rankList, so that path has to stay intact.

For the network I don't want every state other than NONE to close the dialog. showNetworkErrorDialog overrides a view method, so the presenter probably calls it as well for failures where no loss event arrived. A switch from one working network to another must not sweep such a dialog away. Hence networkLost: it is set on NONE, and a later state closes the dialog only if it was set. Closing removes errorDialog with a fragment transaction and posts controlsVisible as true, so the rider gets the controls back.

Auto-closing brings a trap with the isFastClick throttle. Take the events NONE, a connected state, then NONE again in quick succession. Today the first opens the dialog, the second is ignored, and the third does no harm even if it is throttled, because the dialog is still up. Once the middle event closes the dialog, a throttled third event would leave the rider with no network and no message. So I record that recovery closed the dialog, and the next loss opens it again whatever the throttle says. I still call isFastClick on every NONE, so whatever it tracks keeps being fed as it is now. In every other case a throttled loss still shows nothing.

With values: the error dialog is added and a state other than NONE arrives. Under the present lines the condition is false and errorDialog.isAdded() stays true. Under the new lines networkLost is true, the dialog is removed at once, isAdded() is false and controlsVisible is posted as true. If the same state arrives with no earlier NONE, handleNetworkRestored returns straight away and nothing changes.

For the rank list, take isVip true, hasAllAccess true and the list open. isVip goes false: the list is dismissed and the button is GONE, today and afterwards, but now rankListInterrupted is true. isVip goes true: today only the button returns; with the change the posted step also adds the list to its container again. If the rider had closed the list before the dropout, isAdded() is false at that point, the flag is never set, and nothing opens uninvited.

For the prompt, showSensorDisconnectDialog called while the error is up sets sensorPromptDeferred and returns before AnalyticsTracker.track, so "pop_sensor" still counts only prompts that really appear. If the sensor reconnects in the meantime, updateUiState clears the flag, because the prompt would be stale. If the sensor dialog was already open when the network went, I leave it where it is: the error is added later, and closing and reopening the prompt would count it twice.

One thing I leave alone is the case of a connected sensor without all access, where the button's visibility does not change. It is a separate question, and the recovery step simply does not reopen the list there. The comment on updateUiState has to say what the flags now do, and the header comment has to mention the returning network.

Tests should pin down the order of events more than the single calls. Loss then return should leave errorDialog not added; loss, return and an immediate second loss should leave it added; a connected event with no prior loss should leave an open error alone. A sensor prompt requested during the error should appear only after the error closes, and not at all if the sensor reconnected first. The rank list should come back after a dropout only if it was open. Since recovery is posted, the sensor prompt and rank list tests have to let the main looper run before they check the result.

@@ -3,8 +3,10 @@
  * content sub-views, and the presenter later attaches a view model to each one through the bind
  * callbacks. A shared VideoPlayViewModel supplies LiveData: sensor connection state sets isVip and
  * course detail sets hasAllAccess, and both feed updateUiState, which shows or hides the rank list
- * button and its dialogs. Network loss arrives through EventBus, registered in onResume and
- * unregistered in onDestroy, and opens a network error dialog.
+ * button and its dialogs. Network changes arrive through EventBus, registered in onResume and
+ * unregistered in onDestroy: a loss opens a network error dialog and the return of the network
+ * closes it again. What an interruption pushed aside, an open rank list or a sensor prompt that
+ * had to wait, is brought back by recoverFromInterruption.
  */
 package com.evnolia.biz_play;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,6 +95,25 @@
     public boolean hasAllAccess;
     public ImageButton rankListButton;
 
+    /**
+     * True from a NONE network event until the next event with any other state.
+     */
+    private boolean networkLost;
+    /**
+     * True when the returning network closed the error dialog. The next loss then opens it again
+     * even if ClickUtil would throttle it.
+     */
+    private boolean networkErrorAutoClosed;
+    /**
+     * True while a sensor prompt waits for the network error dialog to go away.
+     */
+    private boolean sensorPromptDeferred;
+    /**
+     * True when a sensor dropout closed a rank list that the user had open.
+     */
+    private boolean rankListInterrupted;
+    private final Runnable recoveryTask = this::recoverFromInterruption;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_play;
@@ -101,6 +124,8 @@
         // Looked up before observeViewModel because the observers registered there call
         // updateUiState, which uses this button.
         rankListButton = findViewById(R.id.ib_open_brio_rank_list);
+        // Recovery is posted through the button, so this also comes after the lookup.
+        watchErrorDialog();
         // viewModel has to exist before initFirstLiveFlag and the bind callbacks read it.
         observeViewModel();
         hideSystemUi();
@@ -128,23 +153,28 @@
 
     /**
      * Cases: when the sensor is disconnected, the rank button is hidden and an open rank dialog is
-     * closed. When it is connected, an open sensor dialog is closed, and only with hasAllAccess is
-     * the rank dialog set up and the button shown. Connected without all access leaves the
+     * closed and remembered as interrupted. When it is connected, an open sensor dialog is closed,
+     * a waiting sensor prompt is dropped, and only with hasAllAccess is the rank dialog set up, the
+     * button shown and an interrupted rank list reopened. Connected without all access leaves the
      * button's visibility unchanged.
      */
     private void updateUiState() {
         if (!isVip) {
             rankListButton.setVisibility(View.GONE);
             if (rankListDialog != null && rankListDialog.isAdded()) {
+                rankListInterrupted = true;
                 rankListDialog.dismissAllowingStateLoss();
             }
         } else {
+            // The sensor is back, so a prompt still waiting to be shown would be stale.
+            sensorPromptDeferred = false;
             if (sensorDialog != null && sensorDialog.isAdded()) {
                 sensorDialog.dismissAllowingStateLoss();
             }
             if (hasAllAccess) {
                 initLoadingIndicator();
                 rankListButton.setVisibility(View.VISIBLE);
+                scheduleRecovery();
             }
 
         }
@@ -195,17 +225,22 @@
             int brioScore = courseDetailModel.userScoreInfoDTO == null ? -1 : courseDetailModel.userScoreInfoDTO.score;
             rankListDialog = new BrioRankListDialog(brioScore);
         }
-        rankListButton.setOnClickListener(v -> {
-            // Prevents adding the same fragment twice. The dialog is added into the
-            // rl_brio_rank_list_dialog_layout container instead of as a floating window.
-            if (rankListDialog.isAdded()) {
-                return;
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.rl_brio_rank_list_dialog_layout, rankListDialog)
-                    .commitNowAllowingStateLoss();
-        });
+        rankListButton.setOnClickListener(v -> openRankList());
+    }
+
+    /**
+     * Opens the rank list, for a click on the button and after a sensor dropout alike.
+     */
+    private void openRankList() {
+        // Prevents adding the same fragment twice. The dialog is added into the
+        // rl_brio_rank_list_dialog_layout container instead of as a floating window.
+        if (rankListDialog.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.rl_brio_rank_list_dialog_layout, rankListDialog)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -231,6 +266,48 @@
         // stores false.
         if ((boolean) PrefStore.getValue("user_first_live", true)) {
             viewModel.lockedControls.postValue(true);
+        }
+    }
+
+    /**
+     * Schedules recovery whenever the network error dialog goes away, no matter what closed it.
+     */
+    private void watchErrorDialog() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f == errorDialog) {
+                            scheduleRecovery();
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Posted instead of run directly: a fragment callback may not commit synchronously, and a
+     * dismissal of the rank list that is still pending has to finish before it can be reopened.
+     */
+    private void scheduleRecovery() {
+        rankListButton.removeCallbacks(recoveryTask);
+        rankListButton.post(recoveryTask);
+    }
+
+    /**
+     * Brings back what an interruption pushed aside. The state may have changed since this was
+     * posted, so every condition is checked here, and a flag is cleared only when it is acted on.
+     */
+    private void recoverFromInterruption() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (rankListInterrupted && isVip && hasAllAccess) {
+            rankListInterrupted = false;
+            openRankList();
+        }
+        if (sensorPromptDeferred && !isNetworkErrorShowing()) {
+            sensorPromptDeferred = false;
+            showSensorDisconnectDialog();
         }
     }
 
@@ -260,6 +337,11 @@
         if (sensorDialog.isAdded()) {
             return;
         }
+        // The network error comes first. The prompt is shown, and tracked, once that is gone.
+        if (isNetworkErrorShowing()) {
+            sensorPromptDeferred = true;
+            return;
+        }
         AnalyticsTracker.track("pop_sensor");
         getSupportFragmentManager().beginTransaction()
                 .add(sensorDialog, SensorDisconnectDialog.class.getName())
@@ -341,10 +423,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkStateChange(NetWorkState netWorkState) {
         EvnoLiaLog.info("", "onNetWorkStateChange >>> :" + netWorkState.name());
-        // Compares enum names, and acts only on NONE while ClickUtil.isFastClick() returns false.
-        if (NetWorkState.NONE.name().equals(netWorkState.name()) && !ClickUtil.isFastClick()) {
+        // Compares enum names. Every state other than NONE counts as connected.
+        if (!NetWorkState.NONE.name().equals(netWorkState.name())) {
+            handleNetworkRestored();
+            return;
+        }
+        networkLost = true;
+        // A throttled loss opens nothing, unless recovery has just closed the dialog: on a
+        // flapping network the user would otherwise be left offline without any message.
+        boolean throttled = ClickUtil.isFastClick();
+        if (!throttled || networkErrorAutoClosed) {
+            networkErrorAutoClosed = false;
             showNetworkErrorDialog();
         }
+    }
+
+    /**
+     * Closes the network error dialog and shows the controls. Without a loss seen before, an open
+     * error dialog has some other cause and is left alone.
+     */
+    private void handleNetworkRestored() {
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (!isNetworkErrorShowing()) {
+            return;
+        }
+        networkErrorAutoClosed = true;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(errorDialog)
+                .commitNowAllowingStateLoss();
+        viewModel.controlsVisible.postValue(true);
+    }
+
+    private boolean isNetworkErrorShowing() {
+        return errorDialog != null && errorDialog.isAdded();
     }
 
     @Override
